Tidy up how `PickerRemote` hands loaded items to the dialog. In `onLoadData` and `onMultiLoadData`, the item mapping and the callback are packed into one call as nested lambdas. Each `it` means an item in one lambda and a picked index, or a set of them, in the next. The single-choice path also compares against a bare -1. The empty hooks and `mapItem` use longer bodies than they need. We want each step to be readable on its own, because mixing up items and indices here would report the wrong pick. Behaviour and signatures must stay the same.

The job of `onLoadData` and `onMultiLoadData` is to turn a list of `T` into strings for a dialog, and to turn what the dialog reports back into items. Both functions do this in one call whose first argument contains a mapping lambda and whose second argument is a callback lambda. Both lambdas use the implicit `it`. In `items.map { mapItem(it) }` the name stands for an item, while in `listener?.onPicker(items[it])`, one line further down, it stands for an index.

In the multi-choice path the second `it` is a collection of indices, which goes through `toList()` and then `slice`. So the same two letters have three meanings across two short functions. The compiler catches some mistakes here, but not all of them. `T` is unbounded, so for a picker of integers an index and an item have the same type, and a slip between them could compile. Names such as `index` and `indexes` remove that risk for the reader.

The callback also sits in the middle of the argument list, because `selectedIndex` or `selectedIndexes` follows it as a named argument. Kotlin's trailing-lambda syntax is therefore not available, and the closing line `}, selectedIndex = selectedIndex)` is easy to misread. I prefer one argument per line, with a callback that fits on a single line. I do not name the first two arguments, because their parameter names belong to the superclass and I would have to check them first.

The third awkward point is the sentinel. `onLoadData` starts by comparing `this.selectedIndex` with -1 and replacing it with null, and the comment explains that -1 comes from a failed match. The number deserves a name, and the normalisation deserves to be a step of its own. I put the constant in a private companion object and move the check into a small private function that carries the existing explanation. The comparison itself stays exact: only -1 becomes null, and no other negative value is treated that way.

I considered writing the normalisation as one assignment with `takeUnless`. That would be shorter, but it would write the property on every load, whereas the present `if` writes it only when the value is -1. The property is inherited, and its setter probably has no side effects, but I do not want a readability change to depend on that. Keeping the conditional write avoids the question.

For the callbacks, I introduce two private functions, one that takes an index and one that takes a list of indexes, and each of them calls the listener. Renaming the lambda parameters in place would also work, but the two loading functions would still mix configuring the dialog with reporting a pick. With the reporting moved out, each loading function comes down to its call, and the single-choice one has the sentinel step in front. I give the two functions different names, because `onPicker` is already overloaded for one item and for a list, and a second overloaded pair would bring back the confusion I want to remove.

The listener must still be read when the user picks, not when the data arrives. Today the lambda evaluates `listener?.onPicker(...)` at the moment it runs, so a listener replaced after loading is the one that gets called, and a null listener is skipped. The new functions read the same property inside their bodies, so this timing holds. Copying the listener into a local value in `onLoadData` would look tidy but would break it.

There is one tiny difference in evaluation order. In the multi-choice path, `it.toList()` is currently an argument of a safe call, so it is skipped when the listener is null. In the new form the conversion happens before the null check. It only makes a list of the indices that the dialog passes in, so no caller can notice the difference. The `slice` call stays behind the safe call as before, and `items[index]` does too.

Take three items `a`, `b` and `c` with `selectedIndex` at -1. Under the present lines the property becomes null, the strings are built with `mapItem`, and `setup` receives null as the selection. Picking index 1 then calls `onPicker` with `b`. Under the new lines the same -1 equals the named constant, the property becomes null, `setup` receives the same strings and the same null, and index 1 again yields `b`. With `selectedIndex` at 2, both versions leave the property alone and pass 2.

For multi-choice with the same items, suppose the dialog reports the indices 2 and 0 in that order. The present lambda slices the list and calls `onPicker` with `c` followed by `a`, and the new function does the same, because `slice` follows the order of the indices it is given. An empty report yields an empty list in both versions, and the listener is still called. I keep the remark about ordering next to the `slice` call, since that is where someone might be tempted to filter the items instead.

The remaining cleanup follows the same aim of short, plain declarations. `loadData`, `multiLoadData`, `startLoading` and `stopLoading` have empty bodies spread over two lines, and `mapItem` wraps one expression in a block with `return`. I write the empty ones as `{}` and give `mapItem` an expression body with its `String` return type still declared. The two hooks and `mapItem` remain open. `PickerGenre` overrides `loadData` and `multiLoadData` and calls `startLoading`, `stopLoading` and `onLoadData`, and it compiles as it does today because no signature changes.

A test should pin the behaviour that this restructuring could disturb. A small subclass that overrides `mapItem` can check that the overridden version supplies the dialog's strings, since the shared helper calls it for both modes. It should also check that a selection of -1 ends as null while 0 survives, that a single pick reports the item at its index, and that indices 2 and 0 come back in that order. Replacing the listener between loading and picking is the last case worth covering, because it is the easiest one to break in a later cleanup.

@@ -14,6 +14,11 @@
 import com.lanrevel.common.data.DataManager
 
 open class PickerRemote<T>: PickerEditText {
+
+    private companion object {
+        /** The index that a failed search for the selected item yields. */
+        const val NO_MATCH = -1
+    }
 
     /**
      * Both methods default to empty, so an implementer overrides only the one for the mode it
@@ -46,32 +51,39 @@
         super.onDetachedFromWindow()
     }
 
-    open fun loadData() {
-    }
+    open fun loadData() {}
 
-    open fun multiLoadData() {
-    }
+    open fun multiLoadData() {}
 
-    open fun mapItem(item: T): String {
-        return item.toString()
+    open fun mapItem(item: T): String = item.toString()
+
+    /** The strings for the dialog, each at the index of its item in [items]. */
+    private fun toLabels(items: List<T>): List<String> = items.map { mapItem(it) }
+
+    /**
+     * Maps the -1 from a failed match to null, so `setup` clears the text instead of leaving it.
+     */
+    private fun dropFailedMatch() {
+        if (selectedIndex == NO_MATCH) {
+            selectedIndex = null
+        }
     }
 
     fun onLoadData(items: List<T>) {
-        // Maps the -1 from a failed match to null, so `setup` clears the text instead of leaving
-        // it.
-        if (this.selectedIndex == -1) {
-            this.selectedIndex = null
-        }
-        setup(items.map { mapItem(it) }, {
-            listener?.onPicker(items[it])
-        }, selectedIndex = selectedIndex)
+        dropFailedMatch()
+        setup(
+            toLabels(items),
+            { index -> notifyPicked(items, index) },
+            selectedIndex = selectedIndex
+        )
     }
 
     fun onMultiLoadData(items: List<T>) {
-        setupMultiChoice(items.map { mapItem(it) }, {
-            // `slice` returns the items in the order of the dialog's indices.
-            listener?.onPicker(items.slice(it.toList()))
-        }, selectedIndexes = selectedIndexes)
+        setupMultiChoice(
+            toLabels(items),
+            { indexes -> notifyMultiPicked(items, indexes.toList()) },
+            selectedIndexes = selectedIndexes
+        )
     }
 
     fun setup(
@@ -92,6 +104,15 @@
         multiLoadData()
     }
 
+    private fun notifyPicked(items: List<T>, index: Int) {
+        listener?.onPicker(items[index])
+    }
+
+    private fun notifyMultiPicked(items: List<T>, indexes: List<Int>) {
+        // `slice` returns the items in the order of the dialog's indices.
+        listener?.onPicker(items.slice(indexes))
+    }
+
     /**
      * Only ends loading and logs the error; the listener and any earlier items stay in place.
      */
@@ -100,9 +121,7 @@
         throwable.printStackTrace()
     }
 
-    fun startLoading() {
-    }
+    fun startLoading() {}
 
-    fun stopLoading() {
-    }
+    fun stopLoading() {}
 }
